The subtitles of a download graph can only be reached through the free-text where and sort strings today. To work on one graph, a caller has to write the ID_DESCARGA_GRAF condition by hand. The list comes back in no defined order unless a sort text is also passed. Clearing a graph before its subtitles are rewritten takes one version-checked delete per row.

I want built-in ways to list, iterate over, count and delete all the subtitles of a given graph by its numeric id. Listing and iterating should return the subtitles in their display order (ORDEN). The existing where-based methods must behave exactly as they do now.

This bean maps one subtitle row, and every row belongs to a graph through ID_DESCARGA_GRAF. Apart from read by primary key, the static side of the class only offers where-driven queries. The search and searchIterator methods glue "WHERE " plus the caller's text, and an optional " ORDER BY " plus a sort text, onto a SELECT *. The countByCriteria method does the same for COUNT(*). The only deletion is the instance method delete, which binds the bean's key and its OPTIMIST_LOCK and throws GcgcCorruptedRegisterException when zero rows match. Nothing in the class knows that "all subtitles of graph N" is the natural unit of work for this table.

That gap shows in how the class is used. The download helper builds a where string for the graph, calls search with a null sort, and deletes each returned bean one at a time. It then draws new ids and inserts fresh subtitles.

Because the sort is null there, the rows come back in whatever order the database returns. ORDEN exists precisely to give subtitles a display order, and search does not apply it unless the caller remembers to pass it as text. The delete loop costs one statement per subtitle. It also asks each row to still carry the version read a moment earlier, which is a check with little meaning when the intent is to wipe the whole graph.

I want a small set of parent-key methods. One lists the subtitles of a graph, one returns an iterator over them, one counts them, and one deletes them all. Each takes the graph id as a long and binds it as a parameter. This keeps callers from formatting numbers into SQL text, and it fixes the order in one place instead of leaving it to every caller.

I keep the existing where-based methods exactly as they are, because the helper and probably other code rely on them. The new SQL goes into private constants next to SQL_DELETE and SQL_READ, following the style the class already uses for fixed statements.

For the order I use ORDER BY ORDEN, ID_DESCARGA_GRAF_SUB. ORDEN is the display order, but nothing here stops two subtitles of one graph from sharing an ORDEN value. Adding the primary key as a tie-breaker makes the result stable between calls. For example, take graph 42 with subtitles (key 10, ORDEN 2), (key 11, ORDEN 1) and (key 12, ORDEN 1). The new list returns keys 11, 12, 10. Today, search(conn, "ID_DESCARGA_GRAF = 42", null) returns them in an unspecified order. Rows whose ORDEN is null land at one end of the list. Which end depends on how the database sorts nulls, and a test should state which end it expects on the target database rather than assume.

The list method mirrors search in what it gives back. It is a Vector of beans loaded through loadResultSet, so each has its null flags set from wasNull and its modified flags cleared, and a graph with no subtitles yields an empty Vector, not null. I use a PreparedStatement and close the result set and statement in a finally block. That matches how insert and delete already handle their statements, and it avoids leaving a cursor open if loadResultSet throws halfway through.

The iterator method reuses SQLIterator. Its close calls rs.getStatement().close() and then rs.close(), which works the same for a PreparedStatement as for the plain Statement searchIterator creates. The caller owns the result set once the iterator is returned, so I cannot close anything in a finally block. However, if executeQuery or the SQLIterator constructor throws (the constructor already calls rs.next()), nobody else holds the statement. I catch SQLException there, close the statement and rethrow, so the failure path does not leak a statement.

The count method gives the same figure countByCriteria would for the where text "ID_DESCARGA_GRAF = n", read from the same RECORD_COUNT alias. COUNT(*) always yields one row, so a single next is enough. For a graph with no subtitles, say 7, it returns 0.

The bulk delete is the part that needs the most care. It differs on purpose from the instance delete. It does not look at OPTIMIST_LOCK, and it does not throw when nothing matches, because a graph without subtitles is a normal state. Instead it returns the number of rows deleted as an int, taken straight from executeUpdate. For graph 42 above it runs one statement and returns 3. The current loop issues three deletes, and any of them could throw if another writer had bumped a version in between.

The trade-off of the bulk delete is that a concurrent change to one of those subtitles is silently discarded. I state this in the method's comment so nobody mistakes it for a version-checked operation. Beans already loaded for the deleted rows are not touched. They keep their values and flags, unlike the instance delete, which calls setModifiedFlags on itself. Only the instance delete knows a specific bean, so there is nothing to update here.

I considered a single static method that deletes and re-inserts a graph's subtitles in one call. That is the helper's workflow, not this table mapper's, and it would have to decide how ids are drawn and who the acting user is. I also considered loosening search to bind parameters generally, but that would change the signature its callers use. Four focused methods keyed on the parent id stay within what this class already does and leave the helper free to adopt them later. The helper itself keeps compiling and behaving as today, since nothing it calls changes.

Two comments need adjusting. The class header says the static methods work from caller-supplied where and sort text, which stops being the whole story, so I extend it to mention the parent-key methods. The comment inside SQLIterator.close says it closes the statement that searchIterator created. That becomes incomplete once a second method hands out SQLIterators over a PreparedStatement, so I name both.

Tests should pin down several things against a small fixture. The list is ordered by ORDEN with ties broken by key, and it is empty for an unknown graph. The iterator yields the same sequence, throws NoSuchElementException after the last row, and leaves no open statement after close. The count matches the list size. The bulk delete returns the right number, removes only the given graph's rows, leaves other graphs intact, returns 0 on a second call, and succeeds even when a row's OPTIMIST_LOCK was changed after it was read.

@@ -5,8 +5,9 @@
  * OPTIMIST_LOCK works as a version counter: insert writes 1, update writes the next value while
  * matching the old one, and update and delete throw GcgcCorruptedRegisterException when no row
  * matches the key and version. Static methods run queries from caller-supplied where and sort
- * text, returning beans, an iterator, counts, sums or min/max values, and newId draws a key from a
- * database sequence.
+ * text, returning beans, an iterator, counts, sums or min/max values; further static methods list,
+ * iterate, count or delete the subtitles of one graph by ID_DESCARGA_GRAF as a bound parameter,
+ * and newId draws a key from a database sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -47,6 +48,23 @@
      * order of the table does not matter.
      */
     private static final String SQL_READ = "SELECT * FROM CENBDM_DESCARGA_GRAF_SUBTITULO WHERE ID_DESCARGA_GRAF_SUB=?";
+
+    /**
+     * Selects every subtitle of one graph in display order; ID_DESCARGA_GRAF_SUB breaks ties
+     * between equal ORDEN values so the order is stable between calls.
+     */
+    private static final String SQL_SEARCH_BY_GRAF = "SELECT * FROM CENBDM_DESCARGA_GRAF_SUBTITULO WHERE ID_DESCARGA_GRAF=? ORDER BY ORDEN, ID_DESCARGA_GRAF_SUB";
+
+    /**
+     * Counts the subtitles of one graph.
+     */
+    private static final String SQL_COUNT_BY_GRAF = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_DESCARGA_GRAF_SUBTITULO WHERE ID_DESCARGA_GRAF=?";
+
+    /**
+     * Deletes every subtitle of one graph in one statement; unlike SQL_DELETE it does not look at
+     * OPTIMIST_LOCK.
+     */
+    private static final String SQL_DELETE_BY_GRAF = "DELETE FROM CENBDM_DESCARGA_GRAF_SUBTITULO WHERE ID_DESCARGA_GRAF=?";
 
     /**
      * Primary key; update and delete bind this value in their WHERE clause without looking at its
@@ -1085,6 +1103,29 @@
     }
 
     /**
+     * Deletes every subtitle of the graph _idDescargaGraf in one statement and returns how many rows
+     * were deleted. Zero rows is a normal result, not an error, and OPTIMIST_LOCK is not checked, so
+     * rows changed by another writer since they were read are deleted as well. Beans already loaded
+     * for these rows keep their values and flags.
+     */
+    public static int deleteByIdDescargaGraf(Connection _connection, long _idDescargaGraf) throws SQLException {
+        PreparedStatement ps = null;
+        int iDeleted = 0;
+        try {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_GRAF);
+            ps.setLong(1, _idDescargaGraf);
+            iDeleted = ps.executeUpdate();
+        }
+        finally {
+           if (ps != null) {
+               ps.close();
+           }
+        }
+
+        return iDeleted;
+    }
+
+    /**
      *  Read entity by pk value
      * 
      */
@@ -1107,6 +1148,36 @@
         ps.close();
 
         return refCenbdmDescargaGrafSubtitulo;
+    }
+
+    /**
+     * Returns the subtitles of the graph _idDescargaGraf ordered by ORDEN and then by key; no match
+     * yields an empty Vector, not null.
+     */
+    public static Vector searchByIdDescargaGraf(Connection _connection, long _idDescargaGraf) throws SQLException {
+        Vector myCenbdmDescargaGrafSubtituloes = new Vector();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_GRAF);
+            ps.setLong(1, _idDescargaGraf);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+               CenbdmDescargaGrafSubtitulo myCenbdmDescargaGrafSubtitulo = new CenbdmDescargaGrafSubtitulo();
+               myCenbdmDescargaGrafSubtitulo.loadResultSet(rs);
+               myCenbdmDescargaGrafSubtituloes.addElement(myCenbdmDescargaGrafSubtitulo);
+            }
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+
+        return myCenbdmDescargaGrafSubtituloes;
     }
 
     /**
@@ -1214,6 +1285,23 @@
     }
 
     /**
+     * Same order as searchByIdDescargaGraf but returns an iterator over the still-open result set;
+     * the caller must call close on it, which closes both the result set and its statement. If the
+     * query fails, the statement is closed here before the exception leaves.
+     */
+    public static ISQLIterator searchIteratorByIdDescargaGraf(Connection _connection, long _idDescargaGraf) throws SQLException {
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_GRAF);
+        try {
+            ps.setLong(1, _idDescargaGraf);
+            return new SQLIterator(ps.executeQuery());
+        }
+        catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+    }
+
+    /**
      * Return the number of CenbdmDescargaGrafSubtitulo in DB aplying a where clause 
      * 
      */
@@ -1237,6 +1325,33 @@
         // Close result set and statement
         ls_rs.close();
         myStatement.close();
+
+        return ll_recordCount;
+    }
+
+    /**
+     * Returns the number of subtitles of the graph _idDescargaGraf.
+     */
+    public static long countByIdDescargaGraf(Connection _connection, long _idDescargaGraf) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        long ll_recordCount = 0;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_GRAF);
+            ps.setLong(1, _idDescargaGraf);
+            rs = ps.executeQuery();
+            // COUNT(*) always returns exactly one row, even when nothing matches.
+            rs.next();
+            ll_recordCount = rs.getLong("RECORD_COUNT");
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
 
         return ll_recordCount;
     }
@@ -1406,8 +1521,8 @@
     
        public void close() throws SQLException {
 
-          // Closes the statement that searchIterator created and then the result set; under JDBC,
-          // closing the statement already closes its result set.
+          // Closes the statement that searchIterator or searchIteratorByIdDescargaGraf created and
+          // then the result set; under JDBC, closing the statement already closes its result set.
           rs.getStatement().close();
           rs.close();
 
